Picking attachments for a new ticket can throw away good files. When a pick goes over the attachment limit, the surplus is dropped before anyone checks type or size, so unsupported or oversized files use up slots that valid files from the same pick should get. The size check also lets files slightly over the limit through.

Only files that can be sent should take a free slot, in the order they were picked. Anything over the size limit should be refused. The count error should appear only when a sendable file was left out for lack of room, and each problem should be reported once.

When a pick comes back, onActivityResult passes the files through three steps in a fixed order: cutToMaxCount, then filterTypes, then cutHugeFile. Whatever survives goes to attachmentAdapter.add, and the collected message ids go to Utils.showMultiErrorsAlert. Each step is reasonable alone. The trouble comes from the order, because the first step decides which files get a slot before anything is known about whether they can be sent.

Take a count limit of 5 with 3 files already attached, and a pick of notes.txt, clip.mp4, a.jpg and b.pdf, assuming the first two are unsupported. Today 3 plus 4 is more than 5, so subList keeps the first two entries and records the count error. filterTypes then removes both of them and records the unknown-file error. The adapter receives an empty list, although two slots are free and two good files were in the pick. The user is told there are too many files while the ticket still holds only 3.

With type and size judged first, the same pick turns away notes.txt and clip.mp4, and a.jpg and b.pdf take the two free slots. The only message is the one about unsupported files, which is the only thing that went wrong. The count error then says something true: a file that could have been sent was left out because the ticket is full.

The smallest fix would be to swap the calls so that cutToMaxCount runs last. It would solve the slot problem, but it would also reorder the messages, since each step appends its id as it runs and the alert receives that list. Today the count message comes first, then type, then size, and nothing about this problem calls for changing that. It would also leave three methods that each reassign or mutate a shared list and write errors into a second list as a side effect.

I prefer to make the decision per file, in one place. A small nested class, AttachmentPick, takes the picked files and the number of free slots, walks the files once, and ends up with the accepted files and the reasons for refusing the rest. The rule then reads as a single chain: unsupported, too large, no slot left, otherwise accepted. A slot is used only in the last branch, so the ordering mistake cannot easily return.

The reasons become a Rejection enum whose constants carry their message ids, collected in an EnumSet. That gives two properties without extra code. A set holds each reason once, so ten unsupported files still produce one message. An EnumSet iterates in declaration order, so declaring the count reason first keeps the present message order of count, type, size no matter which file trips which check first.

The size check has a flaw of its own. It divides the length by FileUtils.MB with integer division and compares the result with MAX_FILE_SIZE_MB, so the fraction is lost. With a limit of 10, a file of 10.9 units becomes 10, the test 10 > 10 is false, and the file is kept. In effect everything below 11 units passes. I compare bytes with bytes instead: 10.9 units is more than 10 units, so the file is refused, while a file of exactly 10 units is still accepted, as it is now.

This belongs with the slot change, because an oversized file that slips through takes a slot just as an unsupported one does. It does mean that some files accepted today will be refused, namely those between the limit and one unit above it. The limit in bytes is a constant, and I widen the first factor to long before multiplying so the product cannot overflow an int whatever the two values are.

A file that is both unsupported and too large gets only the type message today, because filterTypes removes it before cutHugeFile looks at it. The chain keeps that, since the type test comes first and the size test is an else branch. What does change is that every picked file is now judged, including those beyond the slot limit. An unsupported file at the end of a long pick used to be dropped silently under the count error, and now it brings up the type message. I think that is right, as the user did pick it and it was not attached.

The number of free slots also deserves a single definition. At present the adapter callback and hideProgress each compare a count with MAX_FILE_COUNT using !=, and cutToMaxCount does its own subtraction. A freeSlots helper gives all three the same arithmetic, and the download button is enabled while the result is above zero. For every count up to the limit this gives the same button state as before. The helper never goes below zero, so if a count ever exceeded the limit the button would stay disabled instead of becoming enabled again.

That floor matters inside AttachmentPick as well. The slot test is an equality between the accepted count and the free slots, which is safe because the count starts at zero and rises one at a time towards a number that is never negative. With zero free slots, the first sendable file is refused with the count reason and nothing is accepted.

Building a new list of accepted files has a side benefit. The present code may hand the adapter a subList view, and it removes entries through the iterator, which relies on the picked list being mutable. Afterwards the picked list is only read. The adapter still gets its add call even when nothing is accepted, as it does today, and the alert still appears before the files are added. The throwable branch with its toast is untouched, and TicketCreateActivity still obtains the fragment through newInstance, which does not change.

Some comments have to follow. The class header describes trimming by count, then type, then size, and the comments in onActivityResult explain why rejected files do not free slots. Both would be false afterwards. The header should describe the new order, and the reason for it belongs on AttachmentPick.

Tests should pin the rule down through the pick result. The mixed pick above should attach the two good files and report only the type problem. Six valid files on an empty ticket with a limit of 5 should attach the first five, in pick order, and report the count problem. A file of exactly the size limit should pass and one a single byte larger should not. A pick that trips all three checks should report count, type and size once each, in that order, whatever order the files come in. It is also worth confirming that the download button goes off when the last slot is filled and stays off after a request finishes with a full ticket.

@@ -2,8 +2,9 @@
  * Builds the new-ticket form (subject, message, priority, category and a grid of attachments) and
  * forwards it to TicketCreatePresenter when send is tapped. The download button asks for storage
  * permission, then opens a system file picker. The picked files return in onActivityResult, where
- * they are trimmed by count, then type, then size. Any errors are shown together, and the
- * remaining files go to TicketAttachmentAdapter. The presenter drives the view through
+ * AttachmentPick turns away unsupported and too large files first and then fills the free slots
+ * with the rest, in the order they were picked. Any errors are shown together, and the accepted
+ * files go to TicketAttachmentAdapter. The presenter drives the view through
  * showProgress, hideProgress, the empty-field errors and onTicketCreated, which closes the
  * activity.
  */
@@ -34,7 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -53,6 +54,28 @@
      * onActivityResult.
      */
     private static final int PICK_FILES = 88;
+
+    /**
+     * Size in bytes of the largest file that is still accepted as an attachment.
+     */
+    private static final long MAX_FILE_SIZE_BYTES =
+            (long) SupportUtils.MAX_FILE_SIZE_MB * FileUtils.MB;
+
+    /**
+     * Why a picked file is turned away, with the message shown for it. The alert gets the messages
+     * in the order declared here.
+     */
+    private enum Rejection {
+        NO_FREE_SLOT(R.string.attachments_count_error),
+        UNSUPPORTED_TYPE(R.string.attempt_to_send_unknown_file_error),
+        TOO_LARGE(R.string.attempt_to_send_too_large_file_error);
+
+        final int messageId;
+
+        Rejection(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @BindView(R.id.subject) AppCompatEditText subject;
     @BindView(R.id.yourMessage) AppCompatEditText message;
@@ -75,10 +98,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Disables picking more files once the attachment count equals
-        // SupportUtils.MAX_FILE_COUNT; hideProgress applies the same rule after a request.
+        // Disables picking more files once no free slot is left; hideProgress applies the same
+        // rule after a request.
         attachmentAdapter = new TicketAttachmentAdapter(count ->
-                download.setEnabled(count != SupportUtils.MAX_FILE_COUNT));
+                download.setEnabled(freeSlots(count) > 0));
         int photoSpanCount = getResources().getInteger(R.integer.ticket_photo_span_count);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), photoSpanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -121,24 +144,16 @@
             FileUtils.getFiles(getActivity(), resultData)
                     .subscribe(
                             files -> {
-                                List<File> currentFiles = attachmentAdapter.getAttachments();
-                                List<Integer> errorTypes = new ArrayList<>();
-
-                                // Count is trimmed before type and size, so files rejected later
-                                // do not free slots for other files from the same pick. For
-                                // example, with a limit of 5, 3 files attached and 4 picked, the
-                                // last 2 picked files are dropped first, and the 2 kept files may
-                                // still be rejected.
-                                files = cutToMaxCount(files, currentFiles, errorTypes);
-                                files = filterTypes(files, errorTypes);
-                                files = cutHugeFile(files, errorTypes);
-
-                                // Each check adds at most one message id, so the alert names each
-                                // kind of problem once.
+                                int attachedCount = attachmentAdapter.getAttachments().size();
+                                AttachmentPick pick =
+                                        new AttachmentPick(files, freeSlots(attachedCount));
+
+                                // The alert names each kind of problem once.
+                                List<Integer> errorTypes = pick.getErrorTypes();
                                 if (!errorTypes.isEmpty())
                                     Utils.showMultiErrorsAlert(getActivity(), errorTypes);
 
-                                attachmentAdapter.add(files);
+                                attachmentAdapter.add(pick.getAccepted());
                             },
                             throwable -> {
                                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,57 +162,11 @@
     }
 
     /**
-     * Removes unsupported files from the given list in place and adds one error id if any file was
-     * removed.
-     */
-    private List<File> filterTypes(List<File> files, List<Integer> errorTypes) {
-        boolean needToShowErrorMessage = false;
-        Iterator<File> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            if (!SupportUtils.isFileSupported(file)) {
-                needToShowErrorMessage = true;
-                iterator.remove();
-            }
-        }
-        if (needToShowErrorMessage)
-            errorTypes.add(R.string.attempt_to_send_unknown_file_error);
-        return files;
-    }
-
-    private List<File> cutHugeFile(List<File> files, List<Integer> errorTypes) {
-        /*MBs*/
-        boolean needToCutHugeFile = false;
-        Iterator<File> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            long fileSizeInBytes = file.length();
-            // Integer division truncates to whole units, so a file just over the limit can pass.
-            // With a limit of 10, a size of 10.9 units becomes 10 and the file is kept.
-            long fileSizeInMB = fileSizeInBytes / FileUtils.MB;
-
-            if (fileSizeInMB > SupportUtils.MAX_FILE_SIZE_MB) {
-                needToCutHugeFile = true;
-                iterator.remove();
-            }
-        }
-        if (needToCutHugeFile)
-            errorTypes.add(R.string.attempt_to_send_too_large_file_error);
-        return files;
-    }
-
-    /**
-     * When the total would exceed the limit, keeps only the first MAX_FILE_COUNT minus attached
-     * picked files and adds the count error. For example, with a limit of 5, 2 attached and 6
-     * picked, the first 3 are kept. The kept part is a subList view of the picked list.
-     */
-    private List<File> cutToMaxCount(List<File> pickedFiles, List<File> attachedFiles, List<Integer> errorTypes) {
-        if (attachedFiles.size() + pickedFiles.size() > SupportUtils.MAX_FILE_COUNT) {
-            pickedFiles = pickedFiles.subList(0,
-                    SupportUtils.MAX_FILE_COUNT - attachedFiles.size());
-            errorTypes.add(R.string.attachments_count_error);
-        }
-        return pickedFiles;
+     * How many more files fit on the ticket when the given number is already attached. Never
+     * negative.
+     */
+    private static int freeSlots(int attachedCount) {
+        return Math.max(0, SupportUtils.MAX_FILE_COUNT - attachedCount);
     }
 
     @Override protected int getProgressID() { return R.id.progressBar; }
@@ -220,7 +189,7 @@
         send.setEnabled(true);
         // Re-enables download only below the limit, matching the adapter callback set up in
         // onCreateView.
-        download.setEnabled(attachmentAdapter.getAttachments().size() != SupportUtils.MAX_FILE_COUNT);
+        download.setEnabled(freeSlots(attachmentAdapter.getAttachments().size()) > 0);
     }
 
     public static TicketCreateFragment newInstance() {
@@ -277,4 +246,48 @@
             default: return 0;
         }
     }
+
+    /**
+     * Splits the files of one pick into those that go on the ticket and the reasons for turning
+     * the others away. Type and size are checked before a slot is used, so a file that cannot be
+     * sent never takes the place of one that can. For example, with 2 free slots and 4 picked
+     * files of which the first 2 are unsupported, the last 2 are accepted.
+     */
+    private static class AttachmentPick {
+
+        private final int freeSlots;
+        private final List<File> accepted = new ArrayList<>();
+        private final EnumSet<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+
+        AttachmentPick(List<File> pickedFiles, int freeSlots) {
+            this.freeSlots = freeSlots;
+            for (File file : pickedFiles)
+                check(file);
+        }
+
+        private void check(File file) {
+            if (!SupportUtils.isFileSupported(file))
+                rejections.add(Rejection.UNSUPPORTED_TYPE);
+            else if (file.length() > MAX_FILE_SIZE_BYTES)
+                rejections.add(Rejection.TOO_LARGE);
+            else if (accepted.size() == freeSlots)
+                rejections.add(Rejection.NO_FREE_SLOT);
+            else
+                accepted.add(file);
+        }
+
+        List<File> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Message ids of the problems found, each at most once. Empty if every file was accepted.
+         */
+        List<Integer> getErrorTypes() {
+            List<Integer> errorTypes = new ArrayList<>();
+            for (Rejection rejection : rejections)
+                errorTypes.add(rejection.messageId);
+            return errorTypes;
+        }
+    }
 }
